The three export actions in the share sheet are written out one after another, each as its own row, with an identical divider block pasted between neighbours. The divider inset of 56dp and thickness of 1dp are repeated as literals, and only a comment ties the inset to the row's side padding and icon box. Adding or reordering an action, or resizing the icon box, therefore means several matching changes that are easy to miss. State each action and each of these measurements once. The sheet must look and behave exactly as it does today, and callers must not need to change.

The card in ShareActionsSheet currently contains five hand-written calls: an ActionRow, a HorizontalDivider, an ActionRow, a second HorizontalDivider and a third ActionRow. The three rows differ in only three things, namely the drawable id, the string id and the callback. The two dividers do not differ at all, because both use a thickness of 1.dp, the color dividerColor and a start padding of 56.dp. What the sheet offers is therefore mixed up with how the rows are drawn and separated.

The measurements are scattered in the same way. The value 56.dp appears three times: once as the horizontalPadding argument of CardContentWithDividers and once in each divider's modifier. The divider thickness of 1.dp likewise appears three times. The comment above the first divider explains that the icon box ends 48dp into the row, from 16dp of padding plus a 32dp box, and that the line starts past it. Nothing in the code enforces that relation, because ActionRow holds its own 16.dp and 32.dp literals.

The cost shows up with ordinary maintenance. Adding a fourth action today means copying a row and also copying a divider into the right gap. Removing the last action means remembering to delete the divider above it, or the card ends in a stray line. Both mistakes compile without complaint, so only someone looking at the screen would catch them.

I want the actions to be data and the drawing to be one loop. A small private class, ShareSheetAction, carries iconRes, labelRes and onClick. ShareActionsSheet builds a list of three of them in display order. The card then walks that list with forEachIndexed and emits a divider before every entry whose index is greater than 0, followed by the ActionRow for that entry.

For the existing three entries this produces the same sequence. Index 0 is the audio action, and since 0 > 0 is false, only its row is emitted. Index 1 is the content action and gets a divider and then a row, and index 2 is the summary action and gets the same. The result is row, divider, row, divider, row, which is exactly what the five separate calls give now.

The taps are also unchanged. Tapping the second row today invokes onExportContent, because that lambda is passed directly as onClick. In the list, the second entry holds the same onExportContent reference, and the loop passes action.onClick to ActionRow, so the same lambda runs. The parameter list of ShareActionsSheet stays as it is, and so do the parameters of ActionRow, so existing callers keep compiling and their callbacks keep their meaning.

A smaller alternative would be to extract just the divider into a private composable and leave the three rows written out. That would remove the copied arguments, but whoever adds an action would still have to place a divider call in the correct gap. The condition on the index puts that rule in one place, so I prefer the loop. A lone first entry would correctly get no divider, and an empty list would simply leave the card without rows.

I keep resource ids in ShareSheetAction rather than a resolved Painter and String. The ids are plain Int values, so the list can be built without calling painterResource or stringResource, and those calls stay next to the row that uses their results. The weakness is that two neighbouring Int properties could be swapped without a type error. I use named arguments in the list so that iconRes and labelRes are explicit at each entry.

For the measurements I introduce private top-level values. ActionRowSidePadding is 16.dp and ActionIconBoxSize is 32.dp, and ActionRow uses both of them in place of its literals. ActionDividerInset is their sum plus 8.dp. With the current values that is 16 + 32 + 8 = 56, the same inset as the literal has today. Writing it as a sum turns the explanation in the old comment into something the code maintains by itself.

Suppose someone enlarges the icon box to 40dp. Under the present lines the box would end at 16 + 40 = 56dp, while the dividers would still start at 56dp, so the 8dp of clearance would vanish without any warning. Under the new lines the inset becomes 16 + 40 + 8 = 64dp and the clearance is preserved. The declaration order matters here, because top-level properties are initialised from top to bottom. The two inputs therefore have to stand above ActionDividerInset.

CardContentWithDividers also receives a thickness and a padding of its own. I have not checked how it uses them, but today they carry the same 1.dp and 56.dp as the explicit dividers, so they are probably meant to match. I pass ActionDividerThickness and ActionDividerInset there too, which gives the component the same values as before. I leave the 1.dp in the icon box's BorderStroke alone, because that is the width of an outline and has no reason to follow the dividers.

Recomposition deserves a thought, since the list is created on each run of ShareActionsSheet. It holds three tiny objects, so the allocation is negligible. The content lambda now captures the list instead of the three callbacks, but the function runs again mainly when one of its parameters has changed, and in that case the content had to be refreshed anyway. Wrapping the list in remember would need all three callbacks as keys to avoid stale lambdas, which adds risk for no real gain.

The comments have to move with the code. The explanation of the inset belongs beside ActionDividerInset, where the sum is written, and its remark about repeating the inset for the second divider would be false once there is only one divider call. The file header gains a short paragraph saying that the actions are declared as a list in display order. The class and the new values are private, so they add nothing that other files could come to depend on.

A Compose UI test should pin down the behaviour that this restructuring could break. It should check that the three labels appear in the order audio, content, summary, and that tapping each one calls its own callback once and neither of the others. That guards against a mismatched entry in the list. The dividers have no text to query, so a screenshot comparison is the better check that there are exactly two of them, that they start at 56dp, and that none appears above the first row or below the last.

@@ -4,6 +4,10 @@
  * entries and dividers between them, then a full-width cancel button. The sheet keeps no state and
  * performs no export itself: every tap is forwarded to a lambda from the caller. The same
  * onDismiss is given both to the scaffold and to the cancel button.
+ *
+ * The export actions are declared as a list of ShareSheetAction at the top of ShareActionsSheet,
+ * in display order. The card turns each entry into a row and puts a divider before every row
+ * except the first.
  */
 package com.example.dymestyandroid.ui
 
@@ -45,6 +49,25 @@
 import com.example.dymestyandroid.ui.theme.textBlack90
 import com.example.dymestyandroid.ui.utils.UiUtil
 
+// Row geometry used by ActionRow and by the dividers between the rows.
+private val ActionRowSidePadding = 16.dp
+private val ActionIconBoxSize = 32.dp
+
+// The dividers start 8dp past the icon box, so they run under the labels but not under the icons.
+// The inset is derived from the row geometry and follows it when the row changes.
+private val ActionDividerInset = ActionRowSidePadding + ActionIconBoxSize + 8.dp
+private val ActionDividerThickness = 1.dp
+
+/**
+ * Describes one export action of the sheet: the drawable and string resources that its row shows,
+ * and the callback that a tap invokes.
+ */
+private class ShareSheetAction(
+    val iconRes: Int,
+    val labelRes: Int,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun ShareActionsSheet(
     onDismiss: () -> Unit,
@@ -52,6 +75,24 @@
     onExportContent: () -> Unit,
     onExportSummary: () -> Unit
 ) {
+    // The rows appear in the order of this list.
+    val actions = listOf(
+        ShareSheetAction(
+            iconRes = R.drawable.ic_export_audio,
+            labelRes = R.string.record_detail_export_audio,
+            onClick = onExportAudio
+        ),
+        ShareSheetAction(
+            iconRes = R.drawable.ic_export_content,
+            labelRes = R.string.record_detail_export_content,
+            onClick = onExportContent
+        ),
+        ShareSheetAction(
+            iconRes = R.drawable.ic_export_summary,
+            labelRes = R.string.record_detail_export_summary,
+            onClick = onExportSummary
+        )
+    )
     GlassBottomSheetScaffold(onDismiss = onDismiss) {
         Column(
             modifier = Modifier
@@ -64,38 +105,24 @@
                 shape = RoundedCornerShape(20.dp),
                 contentPadding = PaddingValues(0.dp),
                 dividerColor = dividerColor,
-                dividerThickness = 1.dp,
-                horizontalPadding = 56.dp
+                dividerThickness = ActionDividerThickness,
+                horizontalPadding = ActionDividerInset
             ) {
-                ActionRow(
-                    icon = painterResource(id = R.drawable.ic_export_audio),
-                    label = stringResource(id = R.string.record_detail_export_audio),
-                    onClick = onExportAudio
-                )
-                // The 56dp start inset begins the line past the icon box, which ends 48dp into the
-                // row (16dp padding plus the 32dp box). The divider therefore runs under the
-                // labels but not under the icons. The same inset is repeated for the second
-                // divider.
-                HorizontalDivider(
-                    thickness = 1.dp,
-                    color = dividerColor,
-                    modifier = Modifier.padding(start = 56.dp)
-                )
-                ActionRow(
-                    icon = painterResource(id = R.drawable.ic_export_content),
-                    label = stringResource(id = R.string.record_detail_export_content),
-                    onClick = onExportContent
-                )
-                HorizontalDivider(
-                    thickness = 1.dp,
-                    color = dividerColor,
-                    modifier = Modifier.padding(start = 56.dp)
-                )
-                ActionRow(
-                    icon = painterResource(id = R.drawable.ic_export_summary),
-                    label = stringResource(id = R.string.record_detail_export_summary),
-                    onClick = onExportSummary
-                )
+                actions.forEachIndexed { index, action ->
+                    // Dividers only separate rows, so none is drawn above the first one.
+                    if (index > 0) {
+                        HorizontalDivider(
+                            thickness = ActionDividerThickness,
+                            color = dividerColor,
+                            modifier = Modifier.padding(start = ActionDividerInset)
+                        )
+                    }
+                    ActionRow(
+                        icon = painterResource(id = action.iconRes),
+                        label = stringResource(id = action.labelRes),
+                        onClick = action.onClick
+                    )
+                }
             }
             // This spacer separates the action card from the cancel button by the shared component
             // gap.
@@ -136,12 +163,12 @@
                 .height(64.dp),
             onClick = { onClick() }
         )
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = ActionRowSidePadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
             modifier = Modifier
-                .size(32.dp)
+                .size(ActionIconBoxSize)
                 .border(
                     BorderStroke(1.dp, borderPrimary),
                     RoundedCornerShape(8.dp)
